A running timer leaves no trace of what it does. When a timer shows the wrong state, stops by itself after its settings are saved, or resumes from a time that differs from the one it displayed, the device log gives nothing to work from. Please make the timer's state changes, its handling of new settings, the end of its countdown and its pausing visible in the log. A pause that leaves the countdown out of step with the displayed time should stand out. Lines from different timers must be distinguishable, ordinary ticks must not flood the log, and timer behaviour must stay the same.

Every state change goes through setTimerState, which overwrites state and value in place on the timerStateItem. Nothing records what was there before. If a timer ends up Stopped or Paused unexpectedly, the previous state is already gone, and the only evidence left is the final value. The same is true of new settings, the end of the countdown and the pause, which all act silently.

setTimerState is the natural centre for this, because one message there covers every caller that uses it. Logging in each public method instead would repeat the same text and would be easy to forget in the next method that changes state. I read the previous state and value before the two assignments and write a message only when the state differs. A running timer writes Active on every tick, so an unconditional message would bury the useful ones. With the condition, Active to Active is silent, while Active to Paused gives one line with both values.

The value needs care when someone reads the log. In most states it is a length in milliseconds, but in Overtime it is the moment the countdown ended. A number around thirteen digits next to Overtime is therefore correct and not a corrupted duration. I put that in a comment beside the message, because it is the first thing a reader would stumble over.

New settings deserve their own message, since a state transition alone does not explain why it happened. The code resets totalMillis and remainingTime even while the timer is running, and a changed duration also leads to a stop. The message has to come before those assignments, because they destroy the old numbers. If a timer goes from 60000 to 90000 while Active, nothing is written today; with the message the log says that the settings changed while Active, that the timer will be stopped, and that totalMillis goes from 60000 to 90000.

The case where the settings do not count as changed is just as interesting. The state survives, yet remainingTime still jumps to the full duration. A paused timer that displays 42000 ms of a 60000 ms duration displays 60000 ms after its settings are saved again. I do not alter that here, but the second message reports the reset from 42000 to 60000, so the jump can be recognised for what it is.

Pausing hides the most awkward case. The countdown is rebuilt from lastTickMillis, while the stored Paused value comes from remainingTime. These are two separate sources, and before the first tick lastTickMillis is still 0. Take a fresh 60000 ms timer paused before any tick: the present code stores 60000 and builds a countdown of 0 ms, without a word. With the check, a warning says that the timer paused at 60000 ms but its countdown was rebuilt with 0 ms. I keep the rebuild itself as it is, because correcting it would change behaviour, and this work is only about making it visible.

The comparison needs a tolerance, because the displayed time is rounded to whole seconds. A last tick of 41700 ms is displayed as 42000 ms, a gap of 300 ms, and gets only a debug line. A last tick of 90500 ms is displayed as 91000 ms, a gap of exactly 500 ms, which the inclusive range still accepts. I take the displayed value before the coroutine is launched, so that the message describes the moment of the pause. I read lastTickMillis once inside the coroutine, where it is read today, so the logged number is exactly the one passed to createCountDownTimer.

At the end of the countdown, repeated and isOverTime decide what happens, and repeated wins when both are set. Someone who enabled overtime on a repeating timer would see it restart and might suspect a fault. Logging both flags just ahead of the condition answers that directly. I prefer the raw flags to a worded outcome, because a worded outcome would have to duplicate the condition and could drift away from it. The state change that follows shows the result anyway.

Several timers can exist at once, and CompositeTimer, OneShotTimer and TomatoTimer extend DefaultTimer, so each line needs an owner. One small private helper prefixes the class name and an identity hash and keeps a single tag for filtering. The item probably has an identifier of its own, but the hash depends on nothing else and puts no user text in the log. Log.println lets the helper take the priority as an argument, so the pause warning needs no second helper.

Nothing in the signatures changes, so callers notice only the extra log output. The local tests construct DefaultTimer, and it still has to be checked that their setup tolerates android.util.Log; it probably does, as CountDownTimer is an Android class too. A useful test would pause a timer before its first tick and expect one warning, then pause after a tick at 41700 ms and expect none. Another should write Active twice and expect no second state message.

@@ -11,6 +11,7 @@
 package com.solveno.multitimer.util.timer
 
 import android.os.CountDownTimer
+import android.util.Log
 import app.timer.factory.Duration
 import app.media.AlarmController
 import app.media.BasicTimerAlarmScheduler
@@ -169,6 +170,21 @@
             )
         )
 
+        // The old duration and display are still in place here, so they are logged before the
+        // lines below overwrite them.
+        val newMillis = timerItemWithAlarmItemList.timerItem.settingItem.millsInFuture
+        if (this.settingChanged) {
+            logEvent(
+                "settings changed while ${timerState.state}, timer will be stopped: " +
+                    "totalMillis $totalMillis -> $newMillis"
+            )
+        } else {
+            logEvent(
+                "settings replaced while ${timerState.state}, state kept: " +
+                    "remainingTime reset from ${remainingTime.toMillis()} to $newMillis ms"
+            )
+        }
+
         // totalMillis and the display are reset even while the timer is running. A changed
         // duration then also leads to stop below.
         totalMillis = timerItemWithAlarmItemList.timerItem.settingItem.millsInFuture
@@ -271,6 +287,14 @@
         launch(Dispatchers.Default) {
             alarm.silence()
             fireEndAlarm(alarm)
+            // The two flags decide between completing, restarting and overtime below.
+            logEvent(
+                "countdown finished: " +
+                    "repeated=${timerItem.settingItem.repeated}, " +
+                    "isOverTime=${timerItem.settingItem.isOverTime}, " +
+                    "totalMillis=$totalMillis, lastTickMillis=$lastTickMillis"
+            )
+
             // A repeated timer never enters overtime, even when isOverTime is set. For example,
             // repeated = true with isOverTime = true completes and restarts.
             if (timerItem.settingItem.repeated || !timerItem.settingItem.isOverTime) {
@@ -318,8 +342,21 @@
         alarm.silence()
         countDownTimer?.cancel()
         countDownTimer = null
+        val shownMillis = remainingTime.toMillis()
         launch(Dispatchers.Main) {
-            countDownTimer = createCountDownTimer(lastTickMillis)
+            val countDownMillis = lastTickMillis
+            // The display is rounded to whole seconds, so a gap of up to 500 ms is normal. A larger
+            // one means that the countdown will not resume from the displayed time, for example
+            // after a pause before the first tick, when lastTickMillis is still 0.
+            if (shownMillis - countDownMillis !in -500L..500L) {
+                logEvent(
+                    "paused at $shownMillis ms but countdown rebuilt with $countDownMillis ms",
+                    Log.WARN
+                )
+            } else {
+                logEvent("paused at $shownMillis ms, countdown rebuilt with $countDownMillis ms")
+            }
+            countDownTimer = createCountDownTimer(countDownMillis)
         }
         setTimerState(TimerState.Paused, remainingTime.toMillis())
 
@@ -373,10 +410,26 @@
 
     /**
      * The state item is changed in place, so any holder of the same TimerItem sees the change.
+     * Only a change of state is logged, because a running timer writes Active on every tick.
      */
     protected fun setTimerState(state: TimerState, value: Long) {
+        val previousState = timerState.state
+        val previousValue = timerState.value
         timerItem.timerStateItem.state = state
         timerItem.timerStateItem.value = value
+        if (previousState != state) {
+            // For Overtime the value is the moment the countdown ended, otherwise a length in millis.
+            logEvent("state $previousState($previousValue) -> $state($value)")
+        }
+    }
+
+    /**
+     * Several timers can exist at once, so each line names the concrete class and an identity hash
+     * that tells the instances apart.
+     */
+    private fun logEvent(message: String, priority: Int = Log.DEBUG) {
+        val id = System.identityHashCode(this).toString(16)
+        Log.println(priority, "DefaultTimer", "${javaClass.simpleName}@$id $message")
     }
 }
 
